In the preview screen, the Set button's handler works out twice which layers of the current item are already stored: once to decide whether anything needs downloading, and again to build the download list. The two must be kept in agreement by hand, and they look at storage at separate moments. Make the decision and the list rest on one determination, with the same behaviour for users.

The tvSet handler asks the same question in two forms. The condition says that the item has no layers, or that layer1, layer2 and layer3 all answer true to sameName with the item's prefix. The else branch then asks sameName again for each layer, negated, and collects the ones that fail. The second form already holds the answer to the first: the condition is true exactly when that list would come out empty. Writing it out twice means that a change to the set of layers or to the check has to be made in six expressions, and missing one would either skip a needed download or open a dialog with nothing to fetch.

I build the list of missing layers first and branch on whether it is empty. An item whose layers are null contributes nothing, so its list is empty and it goes down the direct path as it does now. The alternative is to pull the three sameName calls into a helper predicate, but that still leaves a decision and a list computed separately. Holding the list as the one source removes the second computation altogether. I keep it as an ArrayList of String, because that is what ProgressDialog receives today and its parameter type still has to be respected.

Take an item where only layer2 is stored. Today the condition stops at layer1, which gives false, and the else branch then runs sameName on all three and produces layer1 and layer3: four checks. With the new lines the list is layer1 and layer3 after three checks, it is not empty, and the dialog gets the same two entries in the same order. With all three stored, the condition is true after three checks today; the new list is empty after three checks and the same ad branch is taken. With null layers neither version calls sameName.

There is one small gain beyond tidiness. sameName probably looks at files on disk, so two rounds could in principle disagree if a layer is stored in between, and the dialog would then be built with an empty list. With a single round the branch and the list cannot contradict each other. I also read the current item once at the top of the handler and use it for the layers and for the prefix given to the dialog, so these clearly belong to one item. The non-null assertion stays, so a missing item still fails as it does now.

PreviewActionListener calls saveAndApply with the activity, and that contract is untouched. A test should pin down the branch and the list contents for four cases: null layers, all layers stored, none stored, and only layer2 stored, the last one checking that layer1 comes before layer3. The comment about collecting missing layers moves up with the code and also has to say when the list is empty, since that is now what the branch depends on.

@@ -147,12 +147,17 @@
             }
             LolAds.onClick(binding.ivBack) { onBackPressed() }
             LolAds.onClick(binding.tvSet) {
-                // Apply directly when there are no layers or all layers are already stored locally
-                if ((currentItem!!.layers == null ||
-                            (currentItem!!.layers!!.layer1.sameName(currentItem!!.prefix()) &&
-                                    currentItem!!.layers!!.layer2.sameName(currentItem!!.prefix()) &&
-                                    currentItem!!.layers!!.layer3.sameName(currentItem!!.prefix())))
-                ) {
+                val item = currentItem!!
+                // Collects only the layers not yet stored under the item's prefix. For example, if
+                // only layer2 is already local, the list is [layer1, layer3]. It stays empty when
+                // the item has no layers or all of them are stored.
+                val missingLayers = ArrayList<String>()
+                item.layers?.let { layers ->
+                    listOf(layers.layer1, layers.layer2, layers.layer3)
+                        .filterNotTo(missingLayers) { layer -> layer.sameName(item.prefix()) }
+                }
+                // Apply directly when there is nothing left to download
+                if (missingLayers.isEmpty()) {
                     // Every layer is already present locally, or the item has no layers, so no
                     // download is needed and only the ad runs before PreviewActionListener.
                     AdWrapper.getInstance()
@@ -162,20 +167,12 @@
                             PreviewActionListener(this)
                         )
                 } else {
-                    // Collects only the layers not yet stored under the item's prefix. For
-                    // example, if only layer2 is already local, the list is [layer1, layer3].
-                    val list = ArrayList<String>()
-                    currentItem!!.layers?.let { layers ->
-                        if (!layers.layer1.sameName(currentItem!!.prefix())) list.add(layers.layer1)
-                        if (!layers.layer2.sameName(currentItem!!.prefix())) list.add(layers.layer2)
-                        if (!layers.layer3.sameName(currentItem!!.prefix())) list.add(layers.layer3)
-                    }
                     // The dialog is stored in the field so it can be shown by
                     // Preview4DDialogShower and dismissed in onDestroy.
                     dialog = ProgressDialog(
                         this,
-                        list,
-                        currentItem!!.prefix(),
+                        missingLayers,
+                        item.prefix(),
                         MyApp.app.getString(R.string.preparing),
                         Preview4DConfigurer(this)
                     )
